An article's `imageURL` only ever looks at the first entry of `images`. If that entry has no URL, the article shows no picture even when later entries have one, and nothing offers all the pictures together. `imageURL` should give the first usable URL, or null if there is none. A read-only `imageURLs` should list every usable URL once, with an explicitly set one first.

The `imageURL` getter has two steps. It returns `explicitImageURL` when `TextUtils.isEmpty` says that value is not empty, and otherwise it returns `images?.firstOrNull()?.image` without checking it. The explicit value is therefore tested for emptiness but the feed value is not. An article whose first entry has an empty or null `image` ends up without a picture, although the second entry may be fine. A screen that wants several pictures also has to repeat the precedence rule itself, and it cannot do so exactly because `explicitImageURL` is private.

I want one place that decides which URLs count and in what order. The `imageURLs` property puts the explicit value first, then the `image` of each entry in feed order, drops null and empty values, and removes repeats. `imageURL` then becomes the first element of that list. I could instead only change `firstOrNull()` to search for a non-empty entry, but that repairs the single picture and leaves gallery code to rebuild the order. Computing the list on each read keeps it correct after `imageURL` is assigned, and article image lists are probably short enough for the cost not to matter. The property has no backing field, so Gson finds nothing new to read or write.

Take an article with no explicit URL and two entries whose `image` values are "" and "b.jpg". Today `imageURL` returns "", and with the new getter it returns "b.jpg". Now set the explicit URL to "a.jpg" on an article whose entries are "b.jpg" and "a.jpg". `imageURL` returns "a.jpg" both before and after, while `imageURLs` gives "a.jpg" followed by "b.jpg", without a second "a.jpg".

One result changes in a way that a caller could notice: when the only entry has an empty `image`, `imageURL` returns "" today and will return null. The property is already typed `String?` and already returns null for an article without images, so callers should be coping with null, but any code that compares the result with "" still has to be checked. I keep `TextUtils.isEmpty` as the test, so a URL made only of spaces still counts as present, as it does now for the explicit value. Gson can also put a null element into `images` despite the declared type. The present safe call tolerates that in first position, so the new mapping treats each item as nullable.

The setter needs no change, because storing null or "" still brings back the fallback to `images`. The header comment does need rewording, since it says that the explicit value wins over the first entry. Tests should pin down the skipped empty first entry, the explicit value taking precedence, the removal of duplicates, a null element, and the null and empty-list results when nothing is usable. They should also assign `imageURL`, clear it again and check that both properties follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one article parsed by Gson from feed JSON, where each annotation names the JSON key and
  * `alternate` accepts a second spelling. It implements Shareable by copying its fields into an
- * ArticleShare. The image URL is resolved on demand: a value set explicitly wins over the first
- * entry of `images`. Two identifier methods build keys: one from the URL-encoded share link or the
+ * ArticleShare. The image URLs are resolved on demand: a value set explicitly comes first, then the
+ * entries of `images` that have a URL, in feed order. `imageURL` is the first of them and
+ * `imageURLs` holds them all. Two identifier methods build keys: one from the URL-encoded share link or the
  * section's feed GUID, and one from `uniqueID` with the article's feed GUID removed.
  */
 package com.sollario.livesdk.article
@@ -110,16 +111,27 @@
     val bookmarkType: String = ""
 ) : Shareable {
 
-    // Falls back to the first image when no explicit image URL is set
+    /**
+     * Every usable image URL, without repeats: the explicit one first, then those of `images` in
+     * feed order. The list is empty when the article has no image with a URL.
+     */
+    val imageURLs: List<String>
+        get() {
+            // Gson can put null elements into `images` despite its declared type.
+            val candidates: List<String?> =
+                listOf(explicitImageURL) + images.orEmpty().map { item: ImagesItem? -> item?.image }
+            return candidates
+                .filterNotNull()
+                .filterNot { TextUtils.isEmpty(it) }
+                .distinct()
+        }
+
+    // Falls back to the first image that has a URL when no explicit image URL is set
     var imageURL: String?
         get() {
-            // TextUtils.isEmpty treats null and "" alike, so an empty string stored here also
-            // falls through to the first image.
-            return if (!TextUtils.isEmpty(explicitImageURL)) {
-                explicitImageURL
-            } else {
-                images?.firstOrNull()?.image
-            }
+            // `imageURLs` drops null and "" alike, so an empty string stored here also falls
+            // through to `images`.
+            return imageURLs.firstOrNull()
         }
         // Setting null or "" brings back the fallback to `images` in the getter.
         set(url) {
